The default bandwidth meter serializer always asks the decoder which element comes next, even when the format stores its elements in a fixed order and says so. With only one optional integer in the structure, a strictly ordered format has to answer two index queries to deliver one value. Reading should honour a decoder that announces ordered decoding and take the weight limit straight away. Formats that do not announce it, such as JSON, must read exactly as they do today, including the fallback to 2000 when the element is missing. Written output stays the same.

The read side has a single strategy at present. It loops on decodeElementIndex, reads the integer when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is the right protocol for a format whose keys can be missing or arrive in any order. It is more than needed for a format with a fixed layout, because kotlinx.serialization lets such a decoder say through decodeSequentially that elements can be read in descriptor order without index queries. Nothing in this loop ever asks that question.

The cost is easy to see because the structure has one element. Take an ordered decoder holding 500. Today the loop asks for an index and gets 0, reads 500, then asks again and gets DECODE_DONE. That is two index queries around one integer read. With the new branch the decoder answers true to decodeSequentially, 500 is read directly, and the structure is closed. The value is the same, and the index bookkeeping is gone. The gain per object is small, so I see this as supporting an existing capability of the format and not as a major speed-up.

Now take a JSON object with no keys. Its decoder does not claim sequential decoding, so the existing loop runs unchanged: the first index is DECODE_DONE, isNull stays true, weightLimit stays at its placeholder 0, and the missing element still decodes to 2000 as the header comment promises. An object with the element set to 500 still goes through index 0 and gives 500. An unexpected index still throws the same exception, since that check stays inside the loop.

The ordered branch has to set isNull to false after reading. If it read only the integer, the flag would still say that the element was absent, and 500 would be thrown away in favour of 2000. I keep using the two existing variables so that both branches leave the same state behind, and the single endStructure call after them serves both. Returning early from the ordered branch would work too, but it would duplicate closing the structure and building the result for no benefit.

I considered folding the question into the loop flag, so that the loop is simply skipped for ordered decoders. That is shorter, but it hides two different reading protocols behind one boolean. An explicit if and else makes it plain that index queries belong to one branch only. Dropping the loop altogether is not an option, because formats with optional keys depend on it.

The one delicate point is the optional element. The header comment says serialize omits the element when it holds 2000 and the format does not ask for defaults. An ordered reader has no means of noticing that omission, so a format that reads sequentially has to ask for defaults when it writes. That is part of what such a format takes on by answering true, and the serializer should not try to guess around it. I want this dependency written down beside the branch and in the header, because otherwise someone could create a custom format that skips defaults and then reads past an empty structure.

The decodeSequentially function is marked experimental in the library, so the object needs ExperimentalSerializationApi in its opt-in alongside InternalSerializationApi, plus the matching import. The object keeps its name and its KSerializer supertype. That matters because the app registers it as the polymorphic subclass serializer for BandwidthMeterType.Default, and that registration needs no change. The encoded form does not move either, so saved data stays readable.

A test should use a small fake decoder that returns true from decodeSequentially, supplies 500, and fails if decodeElementIndex is called; the result should carry 500 and the structure should be closed once. A second case with an explicit 2000 in the ordered decoder should give 2000. For the other branch, JSON input without the element should still give 2000 and input with 500 should give 500. Whether any format used in the app already claims ordered decoding still has to be checked; if none does, its results are unaffected.

@@ -2,10 +2,14 @@
  * Reads and writes the default bandwidth meter type as a structure with one optional integer
  * element. A missing element decodes to 2000, and serialize omits the element when it holds 2000
  * and the format does not ask for defaults. Both directions therefore agree on the same default.
+ *
+ * A format that decodes sequentially has no missing elements: it must ask for defaults when
+ * writing, so that the element is always there to be read in order.
  */
 package player.serializers
 
 import com.bitmovin.player.api.BandwidthMeterType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,9 +19,10 @@
 
 /**
  * Serializer for the default bandwidth meter type. The weight limit falls back to 2000 when absent
- * and is only written when it differs from 2000 or defaults are encoded.
+ * and is only written when it differs from 2000 or defaults are encoded. Decoders that support
+ * strictly ordered reading are read without element index queries.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object BandwidthMeterDefaultSerializer : KSerializer<BandwidthMeterType.Default> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.BandwidthMeterType.Default",
@@ -35,19 +40,26 @@
         var isNull = true
         var weightLimit = 0
 
-        while (shouldDecode) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    weightLimit = dec.decodeIntElement(descriptor, 0)
-                    isNull = false
-                }
+        if (dec.decodeSequentially()) {
+            // The format stores every element in descriptor order, so the only element is read
+            // directly. An omitted element cannot be noticed here.
+            weightLimit = dec.decodeIntElement(descriptor, 0)
+            isNull = false
+        } else {
+            while (shouldDecode) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        weightLimit = dec.decodeIntElement(descriptor, 0)
+                        isNull = false
+                    }
 
-                CompositeDecoder.DECODE_DONE -> {
-                    shouldDecode = false
-                }
+                    CompositeDecoder.DECODE_DONE -> {
+                        shouldDecode = false
+                    }
 
-                else -> {
-                    throw UnknownFieldException(index)
+                    else -> {
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
